Moving several files into one folder is awkward today. A move request only accepts a full destination path for each entry, so every caller has to cut the name off each source and glue it onto the folder. Mistakes there are easy: a doubled slash, a bare folder passed as the destination, or two sources with the same name sent to one path.

Let callers give the target folder and the sources, with or without source hashes, and get a request that keeps each name. Refuse sources without a name and sources that would land on the same path. Existing ways of building a request stay as they are.

The request object is a thin holder: its constructors put MoveCopyInfo entries into moveList, and the list is what goes out. The constructors that take strings pass src and dst straight into a new MoveCopyInfo, so the destination is exactly what the caller types. Nothing in them knows about folders, and nothing in their documentation says that dst has to include the file name.

That gap matters because "put these files in that folder" is probably the most common reason to send more than one move at once. Someone who writes new MoveRequestData("/docs/a.txt", "/archive") gets one entry whose destination is "/archive", which asks for the file to become "/archive" rather than to land inside it. The integration test for moves passes a full path ending in a file name on both sides, which confirms how the pair is meant to be used.

For several files the caller has to loop, take the last segment of each source, join it to the folder and build the entries. Each step is small, but this class is where the source-to-destination pairs are made, so the rule for deriving a destination belongs here rather than in every caller.

I want two static methods named intoFolder. One takes the folder and a list of source paths and makes entries without hashes. The other takes the folder and a map from source path to source hash, because an entry can carry a hash and a folder move should not force the caller to give that up. Both end by calling the existing list constructor, so the finished object is an ordinary MoveRequestData.

More constructors would be the obvious alternative, since that is how the class is filled today. I reject it because a constructor taking two strings already means source and destination. A neighbouring one that takes a list and a string, where the string is a folder, would give the last argument a different meaning depending on the type of the first. A name at the call site removes that doubt. Guessing inside the existing constructor, for instance treating a destination with a trailing slash as a folder, is worse still, because it would change what a current argument means.

The derivation itself sits in one private helper, targetInFolder. It drops one trailing slash from the source, takes what follows the last slash as the name, and joins that to the folder with exactly one slash. With folder "/archive" and sources "/docs/a.txt" and "/docs/b.txt", the entries go to "/archive/a.txt" and "/archive/b.txt", in the order of the list. With "/archive/" as the folder the result is identical.

The root folder deserves a check of its own. Stripping the trailing slash from "/" leaves an empty string, and adding the separator and the name gives "/a.txt", so root needs no special branch. A source such as "/docs/reports/" is treated as the thing called "reports" and goes to "/archive/reports", while the source path stored in the entry stays exactly as the caller wrote it. Only one slash is stripped, so a source ending in two has no name left.

Collisions are the case that callers are most likely to miss. Sources "/a/x.txt" and "/b/x.txt" both derive "/archive/x.txt", and a request with both entries would ask for two files at one path. The helper records each destination in a set and throws IllegalArgumentException as soon as one repeats, with the path in the message. Listing the same source twice fails the same way, which I think is right, as the second move would have nothing left to move. The comparison is exact, so names that differ only in case are accepted.

A source with no name, such as "/" or an empty string, is also refused with IllegalArgumentException. Without that check the destination would be the folder with a slash at the end, which says nothing useful. I choose an unchecked exception because both conditions are mistakes in the arguments of the call itself, and they arise before any request exists. I also do not know how the validation exceptions are constructed, so I leave those to the validator.

Validation needs no new code. validateRequestData hands moveList to RequestValidator.validateElements, and entries built from a folder are in that list like any others, so they get the same source, destination and hash checks. An odd folder, for example one without a leading slash, is therefore passed on and judged there. A file that already lies in the target folder yields an entry with equal source and destination; I leave that alone, since dropping it silently would make the request shorter than what the caller asked for.

What goes over the wire should not change. The only new member field is a static constant for the separator, with no annotation, next to the annotated list. As far as I know Simple XML maps only annotated members here, so the constant stays out of the document, but the existing serializer test is worth running to confirm it. Since the current constructors keep their signatures and bodies, code that builds a request from a ready collection or from plain strings compiles and behaves as before.

Some comments have to move along. The header describes how the list gets filled, so it should mention the folder route. The two constructors that take strings gain a remark that dst is the full target path, with a pointer to intoFolder, because that is exactly where someone with a folder in hand goes wrong. The map variant should also say that order follows the map, so a caller who cares about order passes a LinkedHashMap.

Tests can stay local, with no remote call. I would compare intoFolder("/archive", Arrays.asList("/docs/a.txt")) with new MoveRequestData("/docs/a.txt", "/archive/a.txt"), assuming MoveCopyInfo compares by value, and repeat it for "/archive/" and for root. A map case should pin that the hash reaches the entry. Two more cases should expect IllegalArgumentException, one for "/a/x.txt" with "/b/x.txt" and one for "/" as a source.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of source-to-destination move entries, each optionally carrying a source hash, that
  * Simple XML writes as a request element with a move list. Constructors fill the list from a
- * collection, an array, one entry, or the fields of a new entry. validateRequestData passes the
+ * collection, an array, one entry, or the fields of a new entry; intoFolder derives the entries
+ * from source paths and one target folder. validateRequestData passes the
  * list with a callback to RequestValidator.validateElements, and the callback checks source and
  * destination as filenames and the source hash through validateHash. equals, hashCode and toString
  * depend only on the list.
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -28,6 +32,8 @@
 @Root(name = "request")
 public class MoveRequestData implements RequestData
 {
+	private static final String PATH_SEPARATOR = "/";
+
 	@ElementList(name = "move")
 	private final List<MoveCopyInfo> moveList = new ArrayList<MoveCopyInfo>();
 
@@ -46,6 +52,10 @@
 		this.moveList.add(moveInfo);
 	}
 
+	/**
+	 * Builds a single entry. dst is the full target path including the file name; to name only
+	 * the target folder, use intoFolder.
+	 */
 	public MoveRequestData(final String src, final String dst, final String srcHash)
 	{
 		this.moveList.add(new MoveCopyInfo(src, dst, srcHash));
@@ -53,11 +63,47 @@
 
 	/**
 	 * Builds an entry without a source hash; validation still calls validateHash on it with true
-	 * as the second argument, so whether such a move passes depends on that method.
+	 * as the second argument, so whether such a move passes depends on that method. As above,
+	 * dst is the full target path and not a folder.
 	 */
 	public MoveRequestData(final String src, final String dst)
 	{
 		this.moveList.add(new MoveCopyInfo(src, dst));
+	}
+
+	/**
+	 * Builds a request that moves every source into the folder under its present name, in list
+	 * order and without source hashes.
+	 *
+	 * @throws IllegalArgumentException if a source has no name or two sources get the same target
+	 */
+	public static MoveRequestData intoFolder(final String folder, final List<String> srcList)
+	{
+		final List<MoveCopyInfo> moves = new ArrayList<MoveCopyInfo>();
+		final Set<String> usedTargets = new HashSet<String>();
+		for (final String src : srcList)
+		{
+			moves.add(new MoveCopyInfo(src, targetInFolder(folder, src, usedTargets)));
+		}
+		return new MoveRequestData(moves);
+	}
+
+	/**
+	 * Same as above, but takes source paths mapped to their source hashes. Entries follow the
+	 * iteration order of the map, so pass a LinkedHashMap where order matters.
+	 *
+	 * @throws IllegalArgumentException if a source has no name or two sources get the same target
+	 */
+	public static MoveRequestData intoFolder(final String folder, final Map<String, String> srcHashes)
+	{
+		final List<MoveCopyInfo> moves = new ArrayList<MoveCopyInfo>();
+		final Set<String> usedTargets = new HashSet<String>();
+		for (final Map.Entry<String, String> entry : srcHashes.entrySet())
+		{
+			final String src = entry.getKey();
+			moves.add(new MoveCopyInfo(src, targetInFolder(folder, src, usedTargets), entry.getValue()));
+		}
+		return new MoveRequestData(moves);
 	}
 
 	@Override
@@ -119,4 +165,27 @@
 		builder.append(" }").append(NEW_LINE).append("}");
 		return builder.toString();
 	}
+
+	private static String targetInFolder(final String folder, final String src, final Set<String> usedTargets)
+	{
+		final String srcPath = withoutTrailingSeparator(src);
+		final String name = srcPath.substring(srcPath.lastIndexOf(PATH_SEPARATOR) + 1);
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Source path has no name: " + src);
+		}
+
+		// The root folder becomes an empty prefix here, so its targets get a single separator.
+		final String target = withoutTrailingSeparator(folder) + PATH_SEPARATOR + name;
+		if (!usedTargets.add(target))
+		{
+			throw new IllegalArgumentException("More than one source would be moved to: " + target);
+		}
+		return target;
+	}
+
+	private static String withoutTrailingSeparator(final String path)
+	{
+		return path.endsWith(PATH_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+	}
 }
